The bank-category chooser on the robot execution statistics page only enforces its nine-category limit when the user saves. Someone can pick a dozen categories in the picker, return to the form and see nothing wrong until pressing save, which then rejects the whole choice. Users should be told that they have gone over the limit as soon as the selection changes, while the choice stays in place so they can trim it. Saving with too many categories must still be refused with the same message it shows today.

Today `beforeDoOperation` is the only place that looks at how many banks are chosen. It runs for every operation. When the operate key is "save", it reads `getModel().getValue("bank")` as a `DynamicObjectCollection`. If `size() > 9`, it shows the tip "请重新选择，最多可选择9种银行类别。" and cancels. Nothing reacts to the `bank` value when it changes, so the picker returns any number of rows and the form accepts them silently. The user finds out about the problem only on save, after the work of choosing is done.

The wanted behaviour is an immediate warning. AbstractFormPlugin already receives model change notifications through `propertyChanged(PropertyChangedArgs)`. The plugin already filters on the property name "bank" in `beforeF7Select`, so listening for the same name on change fits the file. This needs one new import, `kd.bos.entity.datamodel.events.PropertyChangedArgs`, from the same platform the file already uses.

I considered capping the selection inside the picker itself through the `ListShowParameter` that `beforeF7Select` already casts. The file does nothing there beyond adding a `QFilter`. I don't want to depend on a list option the plugin has never used. A post-change check works no matter how the value was set, whether through the picker, a paste or a default.

Another choice is to cut the collection back to nine inside `propertyChanged`. I reject it. The tip says "请重新选择", which means choose again. Silently dropping banks would decide for the user which ones to lose, and it would fire another change event. So the new handler only shows the tip and leaves the value as it is. Save still cancels through the existing check, so a user who ignores the warning cannot persist an over-limit choice.

With two places now needing the same count test and the same message, I pull both into private helpers: `isBankCountExceeded()` and `showBankCountTip()`. The message call keeps its exact text, resource key "ChooseBankPlugin_0" and project "tmc-bcr-formplugin", so translations stay intact. The literal 9 becomes a constant `MAX_BANK_COUNT` so the two checks cannot drift apart. The message text still says 9 because it is a resource string. Anyone changing the constant must also change the resource, and I note that beside the constant. `beforeDoOperation` keeps its shape: same operate key test, same cancel, now calling the helpers.

On edge cases, the comparison stays strictly greater than, so exactly nine banks pass both at change time and at save. The helper casts the model value exactly as the save path does today, with no added null handling, so behaviour for an empty selection is unchanged: an empty collection has size 0 and passes. The change handler checks the property name first, so edits to any other field on the form never read `bank`. Removing banks while still over the limit shows the tip again on each change. That is acceptable, because the count is still wrong, and the tip stops once the user gets down to nine. The file-header comment currently says only that saving is blocked, so I update it to also describe the warning on change.

Here is an example. A user picks twelve categories and closes the picker. Today nothing happens. Pressing save then shows the tip and cancels, and the twelve stay selected. With the new code, the tip appears right when the value changes to twelve. If the user presses save anyway, the tip appears again and save is cancelled. In a second case the user picks exactly nine. Today and afterwards there is no tip and save proceeds, since 9 > 9 is false.

A test should pin down four things. Setting `bank` to ten entries triggers exactly one tip notification and does not cancel anything. Setting it to nine triggers none. Save with ten is cancelled with the original message, and save with nine is not. A change to any other property never reads the bank value.

Nothing outside this form plugin refers to its members, so adding a public override and private helpers changes no contract. The filter built in `beforeF7Select` is untouched.

@@ -1,6 +1,7 @@
 /*
  * Narrows the bank base-data picker to bank categories that appear in robot scheme execution log
- * rows, and blocks saving when more than nine are chosen. registerListener hooks the picker so
+ * rows, warns as soon as more than nine are chosen, and blocks saving while that is still so.
+ * propertyChanged shows the warning on each change of the selection. registerListener hooks the picker so
  * beforeF7Select can add an id filter each time it opens, while beforeDoOperation checks the
  * multi-select value only for the save operation.
  */
@@ -13,6 +14,7 @@
 import kd.bos.algo.DataSet;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
@@ -28,6 +30,12 @@
  *
  */
 public class ChooseBankPlugin extends AbstractFormPlugin implements BeforeF7SelectListener {
+    /**
+     * 最多可选择的银行类别数量。The tip text "ChooseBankPlugin_0" also states this number and must be
+     * changed together with it.
+     */
+    private static final int MAX_BANK_COUNT = 9;
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -58,17 +66,37 @@
     }
 
     @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        // Warn as soon as the selection goes over the limit instead of only at save time; the value
+        // is kept as chosen so the user can remove banks from it.
+        if ("bank".equals(e.getProperty().getName()) && isBankCountExceeded()) {
+            showBankCountTip();
+        }
+    }
+
+    @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
         FormOperate operate = (FormOperate) args.getSource();
         if ("save".equals(operate.getOperateKey())) {
-            DynamicObjectCollection bankType = (DynamicObjectCollection) getModel().getValue("bank");
-            // The value is the collection of selected banks; nine passes, while ten or more shows
-            // the tip and cancels the save.
-            if (bankType.size() > 9) {
-                this.getView().showTipNotification(ResManager.loadKDString("请重新选择，最多可选择9种银行类别。", "ChooseBankPlugin_0", "tmc-bcr-formplugin", new Object[0]));
+            // Nine passes, while ten or more shows the tip and cancels the save.
+            if (isBankCountExceeded()) {
+                showBankCountTip();
                 args.setCancel(true);
             }
         }
     }
+
+    /**
+     * The value is the collection of selected banks; more than MAX_BANK_COUNT is over the limit.
+     */
+    private boolean isBankCountExceeded() {
+        DynamicObjectCollection bankType = (DynamicObjectCollection) getModel().getValue("bank");
+        return bankType.size() > MAX_BANK_COUNT;
+    }
+
+    private void showBankCountTip() {
+        this.getView().showTipNotification(ResManager.loadKDString("请重新选择，最多可选择9种银行类别。", "ChooseBankPlugin_0", "tmc-bcr-formplugin", new Object[0]));
+    }
 }
